A component can only be built entirely from one AppModule. To run the helper against a recording notifier or a silent vibrator, you have to supply a whole different module, even if every other dependency should stay real. Let whoever builds the component supply their own provider for any of the repository, scheduler, alarm manager, notifier, ringtone and vibrator, independently and in any order relative to setting the module. Reject null. Anything not supplied keeps coming from the module, the context always does, and a module remains mandatory. Existing builder use must behave as it does now.

The builder holds a single piece of state, the AppModule, and build hands exactly that to ComponentImpl. Inside initialize, each of the six collaborators is assigned unconditionally from its own factory: RepositoryFactory.create(module), SchedulerFactory.create(module) and so on. The module is therefore the only seam. If I want one collaborator to behave differently, I have to change what the module gives out, even though the component already treats every collaborator as a separate Provider.

That matters most for the collaborators with effects outside the process. A notifier, a ringtone and a vibrator are what a test or a demo build wants to silence or record, while the repository and scheduler may be perfectly good as they are. Today that probably means subclassing AppModule or preparing a special instance of it, and whether the module allows that comfortably is outside this class. The component has the right granularity internally; the builder just does not expose it.

I will give the builder one optional provider per collaborator, each with its own setter, and let initialize prefer it over the module-backed factory. I considered a single setter taking a map or a key and a provider, but that needs a key type and turns a misspelt key into a silent no-op. Six explicit setters are repetitive, yet they match the shape of setModule, and the compiler checks the name. They accept a Provider rather than a finished object because Provider is what the component's fields already hold, so the caller decides whether each get returns a fresh instance or a shared one.

The choice between supplied and default has to happen in initialize, not in the setters or in setModule. If setModule filled in the six defaults, the outcome would depend on call order: a notifier supplied before the module would be overwritten. By keeping null as "not supplied" in the builder and resolving everything once at construction, setNotifierProvider followed by setModule gives the same result as the reverse. For that reason ComponentImpl takes the Builder instead of the module alone; a constructor with seven parameters, six of the same type, would be easy to call with two arguments swapped.

Take a builder that receives a module m and a recording provider r for the notifier. Under the present code there is nowhere to put r, and notifierProvider is always NotifierFactory.create(m). With the new lines builder.notifierProvider is r, so the component's notifierProvider is r, while builder.vibratorProvider is null and the vibrator still comes from VibratorFactory.create(m). If only setModule(m) is called, all six builder fields are null and all six conditionals fall through to the same create calls as now, in the same order.

The context stays out of this. The comment in initialize says the same ContextFactory object is both stored as contextProvider and passed directly to the helper factory, so that parameter is probably typed as ContextFactory and not as a plain Provider. Offering a setter for it could mean either a signature that does not fit or a changed factory elsewhere. I state the exception where the setters are introduced, so that nobody takes it for an oversight. The module is still needed for the context in any case, which is a good reason to leave the checkBuilderRequirement call in build untouched even when all six collaborators are supplied.

Null needs a clear rule, because null now means "use the module" inside the builder. Passing it explicitly is more likely a mistake than a request for the default, so every setter runs its argument through Checks.checkNotNull, just as setModule does. Reusing a builder also stays safe: initialize copies the provider references into the component's own fields and does not keep the builder, so calling a setter after build affects only later builds. A supplied provider is, however, shared between components built from the same builder, which follows from the caller handing over a single object.

One limit remains. Provider is used raw here, so the compiler cannot tell a provider of notifiers from a provider of vibrators. A provider that returns the wrong kind of object will probably fail with a cast error when the helper is created, not at the setter. Making Provider generic would reach well beyond this class, so I leave that alone and have the comment on the setters say that the provider must return the type the module would have supplied.

A test should pin down four things: a supplied notifier provider is the one consulted when getHelper is called; the result is the same whether it is set before or after the module; each setter rejects null; and build still fails when six providers but no module are given. It is worth exercising every setter with its own distinct provider, because the likeliest slip in six near-identical methods is one that writes to its neighbour's field. The header comment also changes, since it would otherwise claim that every provider comes from a module-backed factory.

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency graph from one AppModule. The builder insists on a module, and the component
- * turns each module-backed factory into a provider. Those providers are handed together to the
+ * turns each module-backed factory into a provider, except where the builder was given a provider
+ * to use instead. Those providers are handed together to the
  * helper's factory, and getHelper reads the memoized provider that wraps it. All providers are set
  * up in the constructor, so a built component is ready before getHelper is first called.
  */
@@ -31,6 +32,13 @@
 
     public static final class Builder {
         private AppModule module;
+        // Optional replacements; null means that the module supplies the dependency.
+        private Provider repositoryProvider;
+        private Provider schedulerProvider;
+        private Provider alarmManagerProvider;
+        private Provider notifierProvider;
+        private Provider ringtoneProvider;
+        private Provider vibratorProvider;
 
         private Builder() {}
 
@@ -39,11 +47,44 @@
             return this;
         }
 
+        // Each setter below replaces one dependency of the module. The provider must return the
+        // type the module would have supplied. The context has no setter: it always comes from
+        // the module.
+        public Builder setRepositoryProvider(Provider provider) {
+            this.repositoryProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setSchedulerProvider(Provider provider) {
+            this.schedulerProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setAlarmManagerProvider(Provider provider) {
+            this.alarmManagerProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setNotifierProvider(Provider provider) {
+            this.notifierProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setRingtoneProvider(Provider provider) {
+            this.ringtoneProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder setVibratorProvider(Provider provider) {
+            this.vibratorProvider = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
         public HelperComponent build() {
             // build checks that a module has been set, so setModule must be called before it; each
             // build returns a new component with its own memoized helper.
             Checks.checkBuilderRequirement(this.module, AppModule.class);
-            return new ComponentImpl(this.module);
+            return new ComponentImpl(this);
         }
     }
 
@@ -59,13 +100,14 @@
         // Unused reference to this component.
         private final ComponentImpl self = this;
 
-        private void initialize(AppModule module) {
-            this.repositoryProvider = RepositoryFactory.create(module);
-            this.schedulerProvider = SchedulerFactory.create(module);
-            this.alarmManagerProvider = AlarmManagerFactory.create(module);
-            this.notifierProvider = NotifierFactory.create(module);
-            this.ringtoneProvider = RingtoneFactory.create(module);
-            this.vibratorProvider = VibratorFactory.create(module);
+        private void initialize(Builder builder) {
+            AppModule module = builder.module;
+            this.repositoryProvider = builder.repositoryProvider != null ? builder.repositoryProvider : RepositoryFactory.create(module);
+            this.schedulerProvider = builder.schedulerProvider != null ? builder.schedulerProvider : SchedulerFactory.create(module);
+            this.alarmManagerProvider = builder.alarmManagerProvider != null ? builder.alarmManagerProvider : AlarmManagerFactory.create(module);
+            this.notifierProvider = builder.notifierProvider != null ? builder.notifierProvider : NotifierFactory.create(module);
+            this.ringtoneProvider = builder.ringtoneProvider != null ? builder.ringtoneProvider : RingtoneFactory.create(module);
+            this.vibratorProvider = builder.vibratorProvider != null ? builder.vibratorProvider : VibratorFactory.create(module);
             // The same ContextFactory object is stored as contextProvider and passed directly to
             // the helper factory.
             ContextFactory contextFactory = ContextFactory.create(module);
@@ -81,8 +123,8 @@
             return (PerfHelper) this.helperProvider.get();
         }
 
-        private ComponentImpl(AppModule module) {
-            initialize(module);
+        private ComponentImpl(Builder builder) {
+            initialize(builder);
         }
     }
 }
